The last cell of the related-goods carousel knows how many goods remain, but uses that count only to decide whether the "more" label is visible. A shopper sees the same label for one remaining item as for forty. Let the screen ask for the count in brackets after the label's own text, up to a highest number it chooses, with larger counts shown as that number and a plus sign. Screens that do not ask must see no difference. Changing the choice on a filled cell must not load the picture again.

The cell receives a remaining count through `setRemainingCount`, and the only thing the binding pass does with it is the call to `setVisible` on `tvMore`. The condition is `mRemainingCount != null && mRemainingCount > 0`, so the integer collapses to a yes or no. Everything else the number could tell the shopper is lost at that point, although the value is already stored on the binding.

Take a label whose own text is "More". With a count of 3 the present pass makes it visible and it reads "More"; with a count of 12 the outcome is identical. With a highest number of 9 chosen, the new pass gives "More (3)" for the first and "More (9+)" for the second. A count of exactly 9 gives "More (9)", because the plus sign appears only when the count is strictly greater than the limit.

The choice is one integer rather than a switch plus a separate cap. Zero means the number stays out of the label, and any positive value both turns the number on and says how far it is spelled out. Two settings would allow a combination with no meaning, such as a cap with the number switched off. Negative values are stored as zero, so the getter never reports a limit that has no effect of its own.

Zero is also the default, and that is what protects existing screens. The data binding mapper creates this class with a component and a view, and nothing about that construction changes. A binding on which nobody calls the new setter never has its label text read or written; it only has its visibility set, as it does now.

I don't want to hard-code a word for the label. Its wording belongs to the layout and is probably translated, so the number has to go after whatever text is already there. Brackets work in most languages without a plural form, which avoids inventing a string resource that this class could not be sure exists. The digits go through `NumberFormat.getIntegerInstance()`, so they follow the device locale.

Appending to the current text has an obvious trap: carousel cells are reused, and a naive append would turn "More (3)" into "More (3) (5)" on the next bind. So the first time a number is shown I keep the plain text in `mMoreText`, and every later label is built from that. With counts of 3 and then 5, the second pass still starts from "More" and gives "More (5)".

The kept text is also what makes the option reversible. When the limit goes back to zero, or the count becomes null or drops to zero, the plain text is written back and `mMoreText` is cleared. Clearing it matters because someone may then give the label another wording, and the next number should be attached to the new wording rather than to a stale copy. While a number is showing, though, wording set from outside is overwritten on the next pass, which is a fair price for an opt-in behaviour.

I considered reading the plain text once in the constructor instead. That is simpler, but it touches the label for every screen, including those that never want a number, and it freezes the wording at inflation time. Reading it only when needed keeps the default path free of any new work.

The second part of the need is the picture. Today both setters raise the single bit `1L`, and any non-zero flag sends the pass into the block that calls `ImageLoadHelper.load`. If the new setter raised that same bit, changing how the label is written would request the image again for goods that have not changed. So the limit gets a bit of its own, and the block that loads the image now asks for the variables' bit specifically.

With two bits in play, a bare `1L` in three places becomes hard to read, so both bits get names. The value of the first stays `1L`, and `setRemainingCount` and `setGoods` keep raising it, so setting either variable still rewrites the whole cell as before. I could also stop a new count from reloading the image, but that alters what current callers get from an existing setter, and it is not needed here.

The label text is written on any non-zero flag, after the visibility in a full pass. That ordering means `invalidateAll` can keep assigning only the variables' bit: even if it overwrites a pending limit bit, the full pass that follows also writes the label, using the limit already stored in the field. The initial value of -1 never reaches a pass, because the constructor calls `invalidateAll`, but the variables' bit it assigns makes the first pass take both branches as well.

The setter returns early when the limit is unchanged. An adapter will probably set it on every bind of a reused cell, and there is no reason to schedule a pass for that. Otherwise it follows the pattern of its neighbours: store the value, raise the bit under the lock, request a rebind. It sends no property notification, since the limit is not a layout variable and has no `BR` id. It is a plain method on this class, so a screen that holds the binding by a more general type would need the concrete one to call it.

One thing still has to be checked in the layout: a label that gains a few characters needs room for them. If its width is fixed, "More (99+)" could be cut off or wrap. That concerns only screens that opt in, and the limit gives them a way to bound the length, but the first screen to use it should be looked at with a long translation.

A test should inflate the cell and run pending bindings after each step. It should pin that the label text is untouched with the default limit; that with a limit of 9, counts of 3, 9 and 12 give the number, the number, and 9 with a plus; that going from 3 to 5 does not stack brackets; that a null count hides the label and restores its text; and that setting the limit back to zero restores it too. Last, with the image view given a known drawable after binding null goods, changing only the limit should leave that drawable in place, which shows that the picture branch did not run.

@@ -1,8 +1,11 @@
 /*
  * Fills the first related-goods cell of a carousel from a SaleGoods and a remaining count. Both
- * setters store their value, raise the one dirty bit and schedule a rebind, so setting both is
- * applied in a single executeBindings pass. That pass loads the image and writes the name and
- * discount price. It shows the "more" label only when the remaining count is positive.
+ * variable setters store their value, raise the same dirty bit and schedule a rebind, so setting
+ * both is applied in a single executeBindings pass. That pass loads the image and writes the name
+ * and discount price. It shows the "more" label only when the remaining count is positive.
+ *
+ * The label can also spell out the remaining count, up to a limit set with setMoreCountLimit. The
+ * limit has a dirty bit of its own, so changing it rewrites the label text and nothing else.
  */
 package app.databinding;
 
@@ -34,7 +37,16 @@
         sViewsWithIds.put(ViewIds.tv_more, 1);
     }
 
+    // Raised by the variable setters: the whole cell is written again.
+    private static final long DIRTY_VARIABLES = 1L;
+    // Raised by setMoreCountLimit: only the text of the "more" label is written again.
+    private static final long DIRTY_MORE_LIMIT = 1L << 1;
+
     private long mDirtyFlags = -1;
+    // The highest remaining count the "more" label spells out; 0 keeps the number out of it.
+    private int mMoreCountLimit = 0;
+    // The label's own text, held only while the label shows a number after it.
+    private CharSequence mMoreText;
     private final android.widget.ImageView mboundView2;
     private final android.widget.TextView mboundView3;
     private final android.widget.TextView mboundView4;
@@ -62,7 +74,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // A full pass writes the "more" label too, so the limit's bit is not needed here.
+            mDirtyFlags = DIRTY_VARIABLES;
         }
         requestRebind();
     }
@@ -94,7 +107,7 @@
     public void setRemainingCount(@Nullable java.lang.Integer remainingCount) {
         this.mRemainingCount = remainingCount;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VARIABLES;
         }
         notifyPropertyChanged(BR.remainingCount);
         super.requestRebind();
@@ -104,10 +117,33 @@
     public void setGoods(@Nullable app.ui.listener.SaleGoods goods) {
         this.mGoods = goods;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VARIABLES;
         }
         notifyPropertyChanged(BR.goods);
         super.requestRebind();
+    }
+
+    /**
+     * Makes the "more" label show the remaining count in brackets after its own text. Counts above
+     * the limit are shown as the limit and a plus sign: with a limit of 9, 3 gives "(3)" and 12
+     * gives "(9+)". Zero, the default, or a negative limit leaves the label with its own text.
+     */
+    public void setMoreCountLimit(int moreCountLimit) {
+        int limit = Math.max(moreCountLimit, 0);
+        if (mMoreCountLimit == limit) {
+            // A reused cell is often given the same limit again; that needs no new pass.
+            return;
+        }
+        this.mMoreCountLimit = limit;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_MORE_LIMIT;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the highest count the "more" label spells out, or 0 when it shows no number. */
+    public int getMoreCountLimit() {
+        return mMoreCountLimit;
     }
 
     @Override
@@ -124,7 +160,7 @@
             // schedule another pass.
             mDirtyFlags = 0;
         }
-        if (dirtyFlags != 0) {
+        if ((dirtyFlags & DIRTY_VARIABLES) != 0) {
             // The first related goods (image, name, price); "more" only when other goods remain.
             if (mGoods != null) {
                 app.image2.ImageLoadHelper.load(mboundView2, mGoods.getImageUrl(), image2.ImageSize.S);
@@ -139,5 +175,33 @@
             // count or null give false. The null check comes first so that null is never unboxed.
             ui.adapter.ViewBindingAdapters.setVisible(tvMore, mRemainingCount != null && mRemainingCount > 0);
         }
+        if (dirtyFlags != 0) {
+            // The label text depends on the count and on the limit, so either bit rewrites it.
+            bindMoreLabel();
+        }
+    }
+
+    private void bindMoreLabel() {
+        int count = mRemainingCount != null ? mRemainingCount : 0;
+        if (mMoreCountLimit > 0 && count > 0) {
+            if (mMoreText == null) {
+                // Kept so that a reused cell starts from the plain text and never stacks numbers.
+                mMoreText = tvMore.getText();
+            }
+            tvMore.setText(android.text.TextUtils.concat(mMoreText, " (", formatMoreCount(count), ")"));
+        } else if (mMoreText != null) {
+            // No number to show any more: put the plain text back and forget it, so that a later
+            // number follows whatever text the label has by then.
+            tvMore.setText(mMoreText);
+            mMoreText = null;
+        }
+    }
+
+    private String formatMoreCount(int count) {
+        java.text.NumberFormat format = java.text.NumberFormat.getIntegerInstance();
+        if (count > mMoreCountLimit) {
+            return format.format(mMoreCountLimit) + "+";
+        }
+        return format.format(count);
     }
 }
